The PayNow completion labels carry three share-message wordings (same day, future date, recurring) and two share labels (ordinary and ang bao), but only as unrelated strings. Nothing says which one fits a given transfer, so every screen has to decide for itself and can easily show the wrong text.

Let callers state what kind of transfer it is and get the matching share message and share label from the labels themselves. A recurring transfer should get the recurring wording even when its first run is future-dated. Existing properties, JSON keys and parsing must stay as they are.

The class is a flat holder of strings. Three of them are variants of the same thing: shareTxnSameDay, shareTxnFutureDate and shareTxnRecurring, each bound to a key that starts with Lbl_PayNow700_shareTxnMessage and ends in the variant name. Two more form a pair, shareTransaction and shareTransactionAngbao. In each group only one string is right for any given transfer, yet the class hands out all of them with equal weight and leaves the choice entirely to whoever reads it.

The need follows from that. The rule linking a transfer to its wording is part of what these labels mean, but it is written down nowhere in the declarations. The three message variants are not even neighbours: the future-date one is followed by a currency property, the recurring one comes after fromAccount, and the same-day one comes after from. Someone who finds one of them has no hint that two siblings exist, and reading the wrong one compiles without complaint because all of them are plain String.

The awkward case is the overlap. A transfer can be recurring and also have its first run on a later day. Both the future-date and the recurring wording look plausible then, and two callers that test the conditions in a different order end up with different messages for the same transfer. I want that order settled once. Recurring should win, because the future-date wording reads as one transfer on one later day, while the recurring wording describes the arrangement as a whole.

So I add a small enum nested in the class, ShareTiming, with SAME_DAY, FUTURE_DATE and RECURRING, matching the three properties one to one. A function of on its companion takes isRecurring and isFutureDated and applies the precedence. A member function, shareTxnMessage, takes a timing and returns the matching property. Its when is an exhaustive expression with no else branch, so a fourth constant added later stops the code compiling until it is given a wording.

I consider having shareTxnMessage take the two flags directly and skipping the enum. That is shorter, but a caller that already knows its timing would have to translate it back into two booleans, and one of the four combinations would carry a hidden rule. With the enum the rule sits in one documented place, and the lookup itself is a plain one-to-one mapping. Working out the timing from actual dates is another option, but it would pull a clock, a time zone and a date type into a class that only holds text, so I leave the question of whether a date lies in the future to the caller.

The ang bao pair needs less. It is a yes or no choice, so shareTransactionLabel takes isAngbao and returns shareTransactionAngbao or shareTransaction. I keep it apart from the timing because the two questions are independent: there is no ang bao variant among the share messages, and folding both into one enum would produce combinations that no label distinguishes.

A concrete example helps. Suppose the JSON gives the same-day key the text "Sent today", the future-date key "Will be sent later" and the recurring key "Will be sent regularly". Under the present lines, a caller holding a recurring transfer that starts next week can read shareTxnFutureDate and get "Will be sent later", or read shareTxnRecurring and get "Will be sent regularly", and the class favours neither. Under the new lines, ShareTiming.of with both flags true gives RECURRING, and shareTxnMessage then returns "Will be sent regularly". With only isFutureDated true the answer is "Will be sent later", and with both false it is "Sent today".

For the share label, take "Share" under Lbl_PayNow_MiveDex and "Share ang bao" under Lbl_PayNow_MiveDexAngbao. Today a caller has to know that both properties exist and branch between them. Afterwards shareTransactionLabel returns "Share ang bao" for true and "Share" for false, and both properties can still be read directly.

Gson is the part I need to be careful with. It works on fields, so I add functions and a nested type but no new constructor property and no property with a backing field. The set of keys being read stays the same, no serialized name can collide with an existing one, and writing the object back out gains nothing. It also means that the constructor signature and the generated data class members do not move. PayNowSummaryMapper takes a PayNow700 as its pageContent in mapPayNowSummary, and that signature keeps compiling because the type keeps its name and all its properties.

Absent keys deserve an honest word. The class comment already warns that a property can be null although it is typed as a non-null String. The new functions return the property as it stands, so a missing recurring key comes through shareTxnMessage just as it does through shareTxnRecurring. I deliberately do not fall back to another variant: showing the same-day wording for a recurring transfer would hide a content mistake behind a false statement to the user. I extend the class comment to say that absent keys show through here as well.

Documentation is part of the solution, because the scattered declarations are half of the problem. Each of the five properties gets a short comment saying which case it covers and pointing to the function that picks it. A reader who lands on shareTxnSameDay then learns at once that it is one of three. The order of the constructor parameters stays untouched, since grouping the variants together would break any positional construction, which tests probably contain.

The text is returned exactly as it is held. If a share message contains a placeholder for an amount or a date, filling it remains the caller's work, and the comment on shareTxnMessage says so. Doing the substitution here would mean guessing at a placeholder format that these declarations do not define.

A test should build the object from JSON with a distinct text under each of the five keys, so that swapped branches cannot pass unnoticed. It should pin all four flag combinations of ShareTiming.of, the both-true case above all, then each timing against its message and both values of isAngbao. One more useful check is that turning the object back into JSON yields the same keys as before, which guards against someone later replacing these functions with stored properties. Whether the mapper should move over to the new functions still has to be checked separately; nothing forces it to.

@@ -18,6 +18,11 @@
  * property whose serialized name repeats an existing one makes Gson fail when building the
  * adapter. Property names such as youTransfer for "Lbl_Pnt_TransferCompleteMessage" can be renamed
  * freely; the key strings cannot.
+ *
+ * Some labels are variants of each other and only one of them fits a given transfer. Use
+ * [shareTxnMessage] and [shareTransactionLabel] to pick the right one instead of reading the
+ * variants directly. Both are plain functions without a backing field, so Gson ignores them, and
+ * both return the property as it is, so an absent key shows through them as null too.
  */
 data class PayNow700(
     @SerializedName(value = "Txt_PayNow_Display_Date")
@@ -56,12 +61,20 @@
     @SerializedName(value = "Lbl_PayNow_TransID_Value")
     @Expose
     val transIdValue: String,
+    /**
+     * Label for sharing an ordinary transfer. [shareTransactionLabel] picks between this one and
+     * [shareTransactionAngbao].
+     */
     @SerializedName(value = "Lbl_PayNow_MiveDex")
     @Expose
     val shareTransaction: String,
     @SerializedName(value = "Lbl_Pnt_TransferCompleteMessage")
     @Expose
     val youTransfer: String,
+    /**
+     * Share message for a single transfer on a later day, see [ShareTiming.FUTURE_DATE].
+     * [shareTxnMessage] picks it.
+     */
     @SerializedName(value = "Lbl_PayNow700_shareTxnMessage_futureDate")
     @Expose
     val shareTxnFutureDate: String,
@@ -71,6 +84,10 @@
     @SerializedName(value = "Lbl_PayNow_From_AccountNumber")
     @Expose
     val fromAccount: String,
+    /**
+     * Share message for a repeating transfer, see [ShareTiming.RECURRING]. [shareTxnMessage]
+     * picks it.
+     */
     @SerializedName(value = "Lbl_PayNow700_shareTxnMessage_recurring")
     @Expose
     val shareTxnRecurring: String,
@@ -89,6 +106,10 @@
     @SerializedName(value = "Lbl_PayNow_From")
     @Expose
     val from: String,
+    /**
+     * Share message for a single transfer made on the same day, see [ShareTiming.SAME_DAY].
+     * [shareTxnMessage] picks it.
+     */
     @SerializedName(value = "Lbl_PayNow700_shareTxnMessage_sameDay")
     @Expose
     val shareTxnSameDay: String,
@@ -104,6 +125,10 @@
     @SerializedName(value = "Lbl_PayNow_From_Account")
     @Expose
     val fromProductAccount: String,
+    /**
+     * Label for sharing an ang bao transfer. [shareTransactionLabel] picks between this one and
+     * [shareTransaction].
+     */
     @SerializedName(value = "Lbl_PayNow_MiveDexAngbao")
     @Expose
     val shareTransactionAngbao: String,
@@ -125,4 +150,52 @@
     @SerializedName(value = "Txt_Err_PayNow_SOFDefault")
     @Expose
     val errorSofDefault: String
-)
+) {
+
+    /**
+     * When a shared transfer takes place, which decides the wording of its share message. There is
+     * one constant for each share-message property of this class. The constants are chosen by the
+     * caller and are neither read from the JSON nor written to it.
+     */
+    enum class ShareTiming {
+        /** The transfer is made once, on the day it is submitted. */
+        SAME_DAY,
+
+        /** The transfer is made once, on a later day. */
+        FUTURE_DATE,
+
+        /** The transfer repeats, whether its first run falls today or on a later day. */
+        RECURRING;
+
+        companion object {
+            /**
+             * Works out the timing of a transfer. A recurring transfer is always [RECURRING], even
+             * when its first run is also future-dated, because the future-date wording stands for
+             * a single transfer.
+             */
+            fun of(isRecurring: Boolean, isFutureDated: Boolean): ShareTiming = when {
+                isRecurring -> RECURRING
+                isFutureDated -> FUTURE_DATE
+                else -> SAME_DAY
+            }
+        }
+    }
+
+    /**
+     * Returns the share message for a transfer with the given [timing]. The text comes back exactly
+     * as the JSON held it, so any placeholder in it is still for the caller to fill.
+     */
+    fun shareTxnMessage(timing: ShareTiming): String = when (timing) {
+        ShareTiming.SAME_DAY -> shareTxnSameDay
+        ShareTiming.FUTURE_DATE -> shareTxnFutureDate
+        ShareTiming.RECURRING -> shareTxnRecurring
+    }
+
+    /**
+     * Returns the label for sharing a transfer: the ang bao one when [isAngbao] is true, the
+     * ordinary one otherwise. The share messages have no ang bao wording, so this choice is
+     * separate from [shareTxnMessage].
+     */
+    fun shareTransactionLabel(isAngbao: Boolean): String =
+        if (isAngbao) shareTransactionAngbao else shareTransaction
+}
